The URL type table is hard to read and review. Each constant spreads its three values over five lines, so the twelve entries cover most of the file and comparing two of them, such as the FLUENCY and HIGH live entries, means scrolling back and forth. The three backing fields are also not final, although every constant sets them once and shares them with the whole app. The field and constructor assignment order also differs from the parameter order. Please compact the table into a readable grid and make the per-constant state immutable. Names, constant order and getter results must not change.

Today `UrlType` is a lookup table written in a very long form. Each constant passes a `DefinitionType`, a `StreamType` and a `VideoFileType` to the constructor, and each constant uses five lines to do it: the name with an open parenthesis, one line per argument, and a closing parenthesis with a comma. There are twelve constants, so the table takes about sixty lines. It carries only thirty-six values that matter. The comment `//类型，流格式，文件类型` at the top of the list is meant to work as a column header, but nothing lines up under it.

That layout hurts the one job this enum has, which is to show which combinations of definition, stream format and file type exist. The Javadoc notes between constants keep making comparisons: `URL_FLUENCY_M3U_NET` differs from `URL_FLUENCY_MPEG4_SINGLE_NET` only in stream format, live entries exist only for FLUENCY and HIGH, and SUPER and ORIGINAL have only an M3U single network entry. A reader who wants to check those statements has to rebuild the table in their head from scattered five-line blocks. If each constant is one line with its three arguments in the same order, the table becomes a grid. Checking a claim like "the only MULTI_NET is HIGH with MPEG4" then takes one glance down a column.

The second weakness is the state behind the getters. `streamType`, `definitionType` and `videoFileType` are declared `private` but not `final`. An enum constant is a single shared instance for the whole process. `PlayData.putUrl` takes it as a map key, and `PlayerSelector` builds a map from `DefinitionType.HIGH` to `URL_HIGH_M3U_LIVE`. Nothing in the class reassigns these fields today. Still, nothing stops a later method in the enum from doing so, and that would silently change what every caller sees. The getters are already `final`, and the header comment says callers read the parts back through them. Making the fields `final` matches that intent and lets the compiler enforce that each field is set exactly once, in the constructor.

There is also a smaller mismatch in ordering. The constructor takes definition, stream, file, and each constant passes its arguments in that order. But the fields are declared stream, definition, file, and the constructor assigns `streamType` first. So the same three things appear in two different orders within a few lines. I want declaration, parameter and assignment order all to follow definition, stream, file. Each field's Chinese comment moves with its field. The constructor's parameter list also wraps onto an oddly indented second line, and it fits on one line at the file's usual width.

I could also shorten the table with static imports of the constants of `StreamType` and `VideoFileType`. That would let each entry read as `FLUENCY, M3U, SINGLE_NET`. I am not doing that. Both nested enums live inside `UrlType` itself, so a static import of them from the same compilation unit is an awkward self-reference. It would also hide which enum each value comes from at the exact spot where the constructor Javadoc points out that the three parameter types are distinct. Keeping the qualifiers costs some line width but keeps every entry readable on its own. The one-line form with qualified names is still much shorter than today's layout.

I am also not adding a static lookup from a triple to a constant, even though the SUPER/ORIGINAL comment talks about "looking up" a definition. That would add behaviour, and this change is meant only to remove repetition and tighten what already exists. Parsing constant names is also out of the question, since the header says callers never need to do that.

Three things must not change. First, constant names: `PlayerSelector` refers to `UrlType.URL_HIGH_M3U_LIVE` by name, and other code may use the rest. Second, constant order: `values()` and `ordinal()` depend on declaration order, and some stored or serialized form may rely on them, so every constant keeps its position and only its layout changes. Third, the argument values: each line carries exactly the three arguments it has now.

The Javadoc blocks between constants stay where they are. They sit between the compacted groups and still describe the same constants. After this change, "Both local-file constants share FLUENCY and SINGLE_LOCAL_FILE and differ only in stream type" sits right above two lines that show this side by side. The comments on live entries, MULTI_NET and SUPER/ORIGINAL also stay accurate, because no values change. The header comment says the three parts go to the constructor "in that order" and are read back through the final getters, and both remain true. The constructor Javadoc about parameter order and compile-time type safety is also still correct, because the signature keeps the same types in the same order.

Two concrete cases show nothing changes from the outside. Today `URL_HIGH_M3U_LIVE.getDefinitionType()` returns `HIGH`, `getStreamType()` returns `M3U`, and `getVideoFileType()` returns `LIVE`. Afterwards the constant is the single line `URL_HIGH_M3U_LIVE(DefinitionType.HIGH, StreamType.M3U, VideoFileType.LIVE),` and the three getters return exactly `HIGH`, `M3U` and `LIVE`. So the map entry `PlayerSelector` builds for `DefinitionType.HIGH` holds the same constant with the same parts. Likewise `URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE` returns `FLUENCY`, `SYSPLAYER_SUPPORT` and `SINGLE_LOCAL_FILE` both before and after, and it stays the third constant.

There are a couple of edge cases. The last constant, `URL_ORIGINAL_M3U_NET`, must keep having no trailing comma, and the terminating `;` on its own line stays. Making the fields `final` only compiles because the constructor assigns each field exactly once on every path. It does, with no branches. None of the getters are touched, so their `final` modifiers and return types stay as they are.

A test for this should record, for every constant in `values()`, its name, its ordinal and the triple returned by the three getters, and compare against the table as it stands today. Twelve constants, with FLUENCY used by seven of them, HIGH by three, and SUPER and ORIGINAL by one each. That pins down both the ordering and the values the reformatting must preserve. A second check can assert that no two constants share the same triple, since the SUPER/ORIGINAL comment's talk of looking up a constant relies on each combination naming one constant. Reflection on the three fields can also confirm they are now `final`.

Nothing else in the program needs to change. Callers only use constant names and getters, and both stay the same. `PlayData.putUrl(UrlType key, String value)` takes the same type, and identity and hashing of enum constants are unchanged.

@@ -12,111 +12,62 @@
  */
 public enum UrlType {
     //类型，流格式，文件类型
-    URL_FLUENCY_MPEG4_AULBUM_MUSIC(
-            DefinitionType.FLUENCY,
-            StreamType.AULBUM_MUSIC,
-            VideoFileType.SINGLE_NET
-            ),
+    URL_FLUENCY_MPEG4_AULBUM_MUSIC(DefinitionType.FLUENCY, StreamType.AULBUM_MUSIC, VideoFileType.SINGLE_NET),
     /**
      * Both local-file constants share FLUENCY and SINGLE_LOCAL_FILE and differ only in stream
      * type, which names the player: SOHUPLAYER_SUPPORT or SYSPLAYER_SUPPORT.
      */
-    URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE(
-            DefinitionType.FLUENCY,
-            StreamType.SOHUPLAYER_SUPPORT,
-            VideoFileType.SINGLE_LOCAL_FILE
-            ),
-    URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE(
-            DefinitionType.FLUENCY,
-            StreamType.SYSPLAYER_SUPPORT,
-            VideoFileType.SINGLE_LOCAL_FILE
-            ),
-    URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED(
-            DefinitionType.FLUENCY,
-            StreamType.MPEG4,
-            VideoFileType.SINGLE_DOWNLOADED
-            ),
-    URL_FLUENCY_MPEG4_SINGLE_NET(
-            DefinitionType.FLUENCY,
-            StreamType.MPEG4,
-            VideoFileType.SINGLE_NET
-            ),
+    URL_FLUENCY_SOHUPLAYER_SUPPORT_LOCAL_FILE(DefinitionType.FLUENCY, StreamType.SOHUPLAYER_SUPPORT, VideoFileType.SINGLE_LOCAL_FILE),
+    URL_FLUENCY_SYSPLAYER_SUPPORT_LOCAL_FILE(DefinitionType.FLUENCY, StreamType.SYSPLAYER_SUPPORT, VideoFileType.SINGLE_LOCAL_FILE),
+    URL_FLUENCY_MPEG4_SINGLE_DOWNLOADED(DefinitionType.FLUENCY, StreamType.MPEG4, VideoFileType.SINGLE_DOWNLOADED),
+    URL_FLUENCY_MPEG4_SINGLE_NET(DefinitionType.FLUENCY, StreamType.MPEG4, VideoFileType.SINGLE_NET),
     /**
      * Shares definition and file type with URL_FLUENCY_MPEG4_SINGLE_NET; only the stream format
      * tells the two apart.
      */
-    URL_FLUENCY_M3U_NET(
-            DefinitionType.FLUENCY,
-            StreamType.M3U,
-            VideoFileType.SINGLE_NET
-            ),
+    URL_FLUENCY_M3U_NET(DefinitionType.FLUENCY, StreamType.M3U, VideoFileType.SINGLE_NET),
     /**
      * Live entries exist only for FLUENCY and HIGH, and both use M3U.
      */
-    URL_FLUENCY_M3U_LIVE(
-            DefinitionType.FLUENCY,
-            StreamType.M3U,
-            VideoFileType.LIVE
-            ),
+    URL_FLUENCY_M3U_LIVE(DefinitionType.FLUENCY, StreamType.M3U, VideoFileType.LIVE),
 
     /**
      * The only constant with MULTI_NET, pairing high definition with MPEG4.
      */
-    URL_HIGH_MPEG4_MULTI_NET(
-            DefinitionType.HIGH,
-            StreamType.MPEG4,
-            VideoFileType.MULTI_NET
-            ),
-    URL_HIGH_M3U_NET(
-            DefinitionType.HIGH,
-            StreamType.M3U,
-            VideoFileType.SINGLE_NET
-            ),
-    URL_HIGH_M3U_LIVE(
-            DefinitionType.HIGH,
-            StreamType.M3U,
-            VideoFileType.LIVE
-            ),
+    URL_HIGH_MPEG4_MULTI_NET(DefinitionType.HIGH, StreamType.MPEG4, VideoFileType.MULTI_NET),
+    URL_HIGH_M3U_NET(DefinitionType.HIGH, StreamType.M3U, VideoFileType.SINGLE_NET),
+    URL_HIGH_M3U_LIVE(DefinitionType.HIGH, StreamType.M3U, VideoFileType.LIVE),
 
     /**
      * SUPER and ORIGINAL each have only an M3U single network entry, so looking up either
      * definition with any other format or file type finds no constant.
      */
-    URL_SUPER_M3U_NET(
-            DefinitionType.SUPER,
-            StreamType.M3U,
-            VideoFileType.SINGLE_NET
-            ),
+    URL_SUPER_M3U_NET(DefinitionType.SUPER, StreamType.M3U, VideoFileType.SINGLE_NET),
 
-    URL_ORIGINAL_M3U_NET(
-            DefinitionType.ORIGINAL,
-            StreamType.M3U,
-            VideoFileType.SINGLE_NET
-            )
+    URL_ORIGINAL_M3U_NET(DefinitionType.ORIGINAL, StreamType.M3U, VideoFileType.SINGLE_NET)
     ;
 
     /**
+     * 类型
+     */
+    private final DefinitionType definitionType;
+    /**
      * 流格式
      */
-    private StreamType streamType;
-    /**
-     * 类型
-     */
-    private DefinitionType definitionType;
+    private final StreamType streamType;
     /**
      * 文件类型
      */
-    private VideoFileType videoFileType;
+    private final VideoFileType videoFileType;
 
     /**
      * Parameters come in definition, stream, file order, matching each constant's argument list;
      * the three parameter types are distinct enums, so passing them in the wrong order fails to
      * compile.
      */
-    UrlType(DefinitionType definitionType, StreamType streamType,
-                   VideoFileType videoFileType) {
+    UrlType(DefinitionType definitionType, StreamType streamType, VideoFileType videoFileType) {
+        this.definitionType = definitionType;
         this.streamType = streamType;
-        this.definitionType = definitionType;
         this.videoFileType = videoFileType;
     }
 
